When the buffer is read, the step shown on the main task is only the generic title. The device name goes to the subtask as its source, so anyone watching the main task alone cannot tell which device is being read, which matters once several devices are worked through. Whoever creates the reader should be able to ask for the device name in that step, shown in parentheses after the title. If the device has no name, the plain title should remain. Readers created as today must keep showing exactly what they show now, and the subtask's title must not change.

At the start of a read, readData fetches the title from the Bundle and passes it straight to mainTask.setAction. The same string is then used for the new subtask. The step on the main task is therefore identical whichever device the reader was built for, even though the reader holds that device in m_Device and could say which one it is.

The device name is not lost altogether. The comment at the top of the file says that the subtask is submitted to the device's task service with the device name as its source. That helps someone who looks at the subtask, but not someone who follows only the main task's action. If one main task covers several devices in turn, which is probably a normal situation, its action reads the same for each of them.

I want this to be a choice made when the reader is created. Putting the name into every step would be less code, but it would alter a text that existing users already see. StorageService constructs the reader with just getDevice() and then calls readData with its main task. That call has to compile and show what it shows today, so the one-argument constructor stays and delegates with the option switched off.

A constructor argument fits better than another parameter on readData. The class keeps its device in a final field, and how that device is presented belongs beside it. With a second final field the reader still holds nothing that changes between reads, so the description of it as stateless stays fair. A setter would break that, and a longer readData signature would make every read repeat a decision that does not vary from one read to the next.

The text itself comes from a small helper that takes the title. With the option off it returns the title at once, before any service is asked for. With the option on it calls getDeviceName, which already exists and already gets its value from the identity service. I could instead look the name up once at the top of readData and hand it on to the submission step. That would make every existing read ask for the identity service before the main task's action is set, and a failure in that lookup would then surface earlier than it does now. I prefer to leave the default path in its present order and accept a second, short lookup for readers that want the name.

Take a title of "Reading buffer" and a device called "Hall 2". Today the main task's action is "Reading buffer", and so is the subtask's title. A reader created with the device alone, or with the option set to false, still gives "Reading buffer" for both. A reader created with the option set to true gives "Reading buffer (Hall 2)" on the main task, while the subtask is still titled "Reading buffer".

The second case to consider is a device without a usable name. The comment in getDeviceName says that a missing identity service and a null name both end up as an empty string. Without a check, the step would become "Reading buffer ()", which looks like a fault. The helper therefore tests for an empty name and falls back to the title, so the option never makes the step worse than it is today. That comment currently mentions only submitTask as depending on the empty string, so it needs to mention the step as well.

I leave the subtask's title alone on purpose. Its source is already meant to name the device, so repeating the name in the title would probably show it twice in the same place. The title goes through the Bundle, whereas the name and the parentheses carry no words, so I need no new message text. Joining them in code is enough.

There is one difference in failure behaviour, limited to readers that use the option. If the identity service throws while the name is fetched, the exception now leaves readData before the action is set and before the subtask is created. I do not want to swallow it, because hiding a failing service behind a plain title would be a new policy that nobody asked for. Readers without the option do not reach that lookup at this point.

A test should use a stub device whose identity service returns a fixed name, and check the main task's action with the option off, with it on, and with it on while the name is null or the service is missing. It should also check that the subtask keeps the plain title in all of these cases. The one-argument constructor deserves its own assertion, because it is the form StorageService relies on.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's measurement buffer into BufferData while showing progress as a subtask.
  * readData names the step on the main task, creates an indeterminate subtask and submits it to the
- * device's task service with the device name as its source. It then asks BufferContentFactory for
+ * device's task service with the device name as its source. If the reader was created with that
+ * option, the step on the main task shows the device name behind the title as well.
+ * readData then asks BufferContentFactory for
  * a content reader that matches the device's buffer layout and lets that reader append the data.
  * The subtask is marked finished whether reading succeeds or throws.
  */
@@ -24,17 +26,33 @@
 
    private final IDevice m_Device;
 
+   // If set, the step shown on the main task names the device as well.
+   private final boolean m_DeviceNameInStep;
+
    /**
-    * Instantiates a new buffer reader.
+    * Instantiates a new buffer reader. The step on the main task shows the title only.
     *
     * @param device the device
     */
    public BufferReader(final IDevice device) {
-      m_Device = device;
+      this(device, false);
    }
 
    /**
-    * Reads the Data.
+    * Instantiates a new buffer reader and chooses how the step on the main task is named.
+    *
+    * @param device the device
+    * @param deviceNameInStep true to show the device name in parentheses after the title of the
+    *           step, false to show the title only
+    */
+   public BufferReader(final IDevice device, final boolean deviceNameInStep) {
+      m_Device = device;
+      m_DeviceNameInStep = deviceNameInStep;
+   }
+
+   /**
+    * Reads the Data. The action of the main task is set to the title of this step, followed by the
+    * device name if the reader was created with that option.
     *
     * @param modbusService the modbus service
     * @param timeconvert the time convert
@@ -45,7 +63,9 @@
    public void readData(final IModbusService modbusService, final TimeConvertUMG503 timeconvert, final BufferData bufferdata, final Task mainTask) throws IOException {
       final String title = Bundle.StorageService_TaskTitle();
 
-      mainTask.setAction(title);
+      // Only the main task gets the device name here; the subtask keeps the plain title because
+      // its source is meant to name the device.
+      mainTask.setAction(getStepName(title));
 
       final Task task = new Task(title, null);
       task.setToIndeterminate();
@@ -69,6 +89,26 @@
       }
    }
 
+   /**
+    * Gets the name of the step for the main task.
+    *
+    * @param title the title of the step
+    * @return the title, followed by the device name if that is wanted and the device has a name
+    */
+   private String getStepName(final String title) {
+      // The identity service is not asked unless the name is really wanted.
+      if ( !m_DeviceNameInStep) {
+         return title;
+      }
+
+      final String devName = getDeviceName();
+      if (devName.isEmpty()) {
+         return title;
+      }
+
+      return title + " (" + devName + ")";
+   }
+
    private String getDeviceName() {
       String result = null;
 
@@ -77,7 +117,7 @@
 
       idnt = dev.getService(IIdentityService.class);
       // A missing identity service or a null name both yield an empty string, which submitTask
-      // treats as having no source.
+      // treats as having no source and getStepName as having nothing to add to the title.
       if (idnt != null) {
          try {
             result = idnt.getName();
